ChannelHandler only serves one message channel properly. An unreachable channel is always reported as the WebView scroll channel, so a handler used for any other event blames the wrong one. Whoever creates a handler also never learns that a reply succeeded, or what value it carried. Error replies that have no details, a null code or message, or parts that are not text make reply() throw instead of being reported.

Let the creator choose the channel and receive successful values, and have every error reply reported. Handlers created the way they are today must keep working, scroll channel wording included.

The handler takes part in a message exchange through reply(), and that method is written around a single case. It sorts what arrives into three kinds: a list with more than one element is an error, a shorter list is a success, and anything else means the channel could not be reached. The sorting itself is sound and I want to keep it. What is too narrow is what the method does with each kind.

The unreachable case is the most misleading. The text handed to ChannelErrors.create spells out the onScrollChanged channel literally, and nothing in the constructor lets a caller say which channel the handler stands for. If a handler is passed as the reply object for some other event and null comes back, the failure still says that onScrollChanged could not be connected. Someone reading that goes looking in the wrong place.

The success case is a bare return. The callback held by the class is only ever given to FailureReporter, so a creator that wants to know that an event was handled has nothing to hook into, and the value in a one-element reply is thrown away. For a scroll notification that is reasonable. For a channel whose reply carries an answer it makes the handler unusable.

The error case has a plain mismatch between its check and its reads. The branch is entered when the size is greater than 1, but the body reads index 2. With listOf("gone", "No view") the size is 2, the check passes, the first two casts succeed, and reply[2] then throws an index out of bounds exception. FailureReporter is never reached, so the one reply that was explicitly an error is the one that gets lost.

The casts have the same effect on other inputs. The code and message are cast to a non-null String, so listOf("gone", null, null) fails on the message before anything is reported. Details are cast to a nullable String, which accepts null but throws for a map or a number. Yet reportFailure passes a nullable code, message and details to the same WebViewError, so the error type has no trouble with absent parts. It is only the reading in reply() that is too strict.

I separate reading a reply from acting on it. A small private sealed type, ReplyOutcome, has a success with a value, a failure with three optional texts, and an unreachable case. decodeReply turns the raw object into one of these, and reply() becomes a single exhaustive choice between them. I could patch the index read in place and leave the nested conditions alone, but with a success path added the method would mix parsing, casting and reporting, which is how a check and its reads come to disagree.

For the texts I read each position with getOrNull and turn whatever is there into a string, keeping null as null. Under the new lines listOf("gone", "No view") becomes a failure with code "gone", message "No view" and null details, and goes to FailureReporter with the same "WebView" label and callback as before. listOf("gone", null, null) is reported with a null message. I prefer converting to dropping a part that is not text, because a details map printed as text still helps whoever reads the failure. A reply made of three strings gives exactly the error it gives now, and elements past the third stay ignored.

The channel name and the success function belong to the instance, because reply() receives only the reply and has no other way to learn them. I put them in the primary constructor, with callback last so that a trailing lambda still means the failure callback. The success function defaults to doing nothing, so a caller who only cares about the channel name can leave it out.

Existing creators need care here. Today the primary constructor takes mode and an optional callback. I keep that exact shape as a secondary constructor, with the same parameter names and the same default, and it delegates with the scroll channel and an empty success function. Positional calls, named arguments and trailing lambdas therefore all resolve as before. Simply adding a parameter to the existing constructor would be shorter, but placed before callback it breaks positional calls, and placed after it breaks trailing lambdas.

The constructors that only fix a mode, such as the one delegating with this(15), now land on that compatible constructor through its default callback. They need no change of their own, and they also end up on the scroll channel, which is what their reply() reports today. The delegation stays free of cycles, since the compatible constructor goes straight to the primary one.

The scroll channel name becomes a constant and the connection message is built from the instance's channel name. For a handler made the old way, a null reply yields the same code, the same sentence and the same empty details as now. For a handler made with a channel name ending in onPageFinished, the sentence quotes that name instead. I leave reportFailure untouched: ChannelHandler2 calls it with the "channel-error" code, and neither its signature nor its result has any reason to move.

Two success inputs deserve a precise meaning. An empty list has no value, so the success function receives null, and so does listOf(null); both are successes and I see no need to tell them apart. A reply of listOf("ok") hands over "ok", where at present it ends in the silent return. If the success function itself throws, the exception leaves reply(). I do not catch it, because it is the creator's own code failing and reporting it as a channel failure would be wrong.

I keep the "WebView" label fixed rather than deriving it from the channel name. FailureReporter probably uses it only as a tag for the report, but that still has to be checked, and guessing a label from the segments of a name could change something nobody asks about. The class comment does need rewriting, because it describes the callback as belonging to the primary constructor and says that all secondary constructors discard their arguments, and neither statement holds once the compatible constructor exists.

Tests should go through reply(), since the decoding is private. They should pin that a two-element list, a list with a null message and a list with a map as details are all reported rather than thrown, and that three strings arrive unchanged. They should check that an empty list, listOf(null) and listOf("ok") reach the success function exactly once and never the failure callback. Finally, null and a plain string should both count as unreachable, with the scroll channel quoted for a handler made from mode and callback, and the chosen name quoted for one that names its channel.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method interfaces in one class, with mode selecting behaviour only inside
- * apply(); the other interface methods ignore mode. The secondary constructors discard their
- * arguments and just fix mode to 4, 16, 14 or 15. The callback given to the primary constructor is
- * passed to FailureReporter whenever reply() reports a failure. The companion functions are
- * standalone helpers that use no instance state.
+ * apply(); the other interface methods ignore mode. A handler answers for one message channel:
+ * reply() gives the value of a successful reply to onSuccess, and passes the callback to
+ * FailureReporter whenever the reply is an error or the channel could not be reached. The
+ * constructor that takes only mode and callback stands for the scroll channel and drops successful
+ * replies. The other secondary constructors discard their arguments and just fix mode to 4, 16, 14
+ * or 15. The companion functions are standalone helpers that use no instance state.
  */
 package stripe.challenge
 
@@ -42,7 +44,12 @@
 import webview.ResultDispatcher
 import webview.WebViewError
 
-class ChannelHandler(@JvmField val mode: Int, private val callback: (Any?) -> Any? = {}) :
+class ChannelHandler(
+    @JvmField val mode: Int,
+    private val channelName: String,
+    private val onSuccess: (Any?) -> Unit = {},
+    private val callback: (Any?) -> Any?
+) :
     InclusionRule,
     Mapper,
     MessageChannel.Reply<Any?>,
@@ -54,6 +61,10 @@
     Interpolation,
     ListenerSet.Event<PlaybackListener> {
 
+    // Without a channel name the handler stands for the scroll channel, and a successful reply is
+    // dropped.
+    constructor(mode: Int, callback: (Any?) -> Any? = {}) : this(mode, SCROLL_CHANNEL, {}, callback)
+
     // The module argument is dropped; only the resulting mode 4 matters, and apply() handles it in
     // its default branch.
     constructor(module: Module?) : this(4)
@@ -63,6 +74,22 @@
     constructor(eventInfo: PlaybackListener.EventInfo?, state: PlaybackState?, value: Int) : this(14)
 
     constructor(eventInfo: PlaybackListener.EventInfo?, params: PlaybackParams?) : this(15)
+
+    // What a raw reply amounts to once it has been read by decodeReply().
+    private sealed class ReplyOutcome {
+        // The other side handled the message; value is null when the reply carried none.
+        class Success(val value: Any?) : ReplyOutcome()
+
+        // The other side answered with an error. Any part it left out is null.
+        class Failure(
+            val code: String?,
+            val message: String?,
+            val details: String?
+        ) : ReplyOutcome()
+
+        // Nothing on the other side answered.
+        object Unreachable : ReplyOutcome()
+    }
 
     // Identity interpolation: an input of 0.25 returns 0.25.
     override fun transform(value: Float): Float = value
@@ -93,24 +120,21 @@
     }
 
     override fun reply(reply: Any?) {
-        // A list of two or more elements is an error reply to report, a shorter list counts as
-        // success and returns silently, and anything that is not a list, null included, means the
-        // channel could not be reached.
-        if (reply is List<*>) {
-            if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                FailureReporter.report(WebViewError(code, message, details), "WebView", callback)
-                return
-            }
-            return
-        }
-        FailureReporter.report(ChannelErrors.create(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'.",
-            ""
-        ), "WebView", callback)
+        // Exactly one of onSuccess and FailureReporter is used for each reply. An exception thrown
+        // by onSuccess is the creator's own and is left to propagate.
+        when (val outcome = decodeReply(reply)) {
+            is ReplyOutcome.Success -> onSuccess(outcome.value)
+            is ReplyOutcome.Failure -> FailureReporter.report(
+                WebViewError(outcome.code, outcome.message, outcome.details),
+                "WebView",
+                callback
+            )
+            ReplyOutcome.Unreachable -> FailureReporter.report(
+                connectionError(channelName),
+                "WebView",
+                callback
+            )
+        }
     }
 
     // Defaults.current is read on each call, so later changes to it are seen by callers.
@@ -142,6 +166,18 @@
     override fun create(): Any = ArrayList<Any?>()
 
     companion object {
+        // The channel a handler stands for when its creator names none.
+        private const val SCROLL_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged"
+
+        // A reply list of at least this many elements is an error; a shorter one is a success.
+        private const val MIN_ERROR_REPLY_SIZE = 2
+
+        // Positions of the parts within an error reply.
+        private const val CODE_INDEX = 0
+        private const val MESSAGE_INDEX = 1
+        private const val DETAILS_INDEX = 2
+
         @JvmStatic
         fun buildOptions(config: Int, builder: RequestOptions.Builder): RequestOptions {
             // The config value is turned into a settings object that is attached to the builder
@@ -169,11 +205,40 @@
             writer.write(slot, updater)
         }
 
+        // The error for a channel that gave no usable answer, naming that channel.
+        private fun connectionError(channelName: String) = ChannelErrors.create(
+            "channel-error",
+            "Unable to establish connection on channel: '$channelName'.",
+            ""
+        )
+
         @JvmStatic
         fun reportFailure(code: String?, message: String?, details: String?, channelName: String?, callback: Any?) {
             // The error is wrapped in Result.failure and handed to the dispatcher for the named
             // channel and callback.
             ResultDispatcher.deliver(channelName, callback, Result.failure<Any?>(WebViewError(code, message, details)))
         }
+
+        // The part of an error reply at the given index as text, or null when it is null or the
+        // reply is too short to have it.
+        private fun replyText(reply: List<*>, index: Int): String? = reply.getOrNull(index)?.toString()
+
+        private fun decodeReply(reply: Any?): ReplyOutcome {
+            // Anything that is not a list, null included, means the channel could not be reached.
+            if (reply !is List<*>) {
+                return ReplyOutcome.Unreachable
+            }
+            // An empty list and a list holding only null are both a success without a value.
+            if (reply.size < MIN_ERROR_REPLY_SIZE) {
+                return ReplyOutcome.Success(reply.firstOrNull())
+            }
+            // Details may be left out, and no part has to be text; elements after the details are
+            // ignored.
+            return ReplyOutcome.Failure(
+                replyText(reply, CODE_INDEX),
+                replyText(reply, MESSAGE_INDEX),
+                replyText(reply, DETAILS_INDEX)
+            )
+        }
     }
 }
